Changing the server domain at runtime only half works. The main and cookie clients get their base URL once, when the class loads. The Host and Cookie headers, by contrast, are read on every request. After a domain change, requests therefore keep going to the old server but carry the new host name. The web client has the same problem with its URL property.

Clients fetched after a change of the configured URL should target the new URL. As long as the URL stays the same, callers should keep getting the same client. The Drive client stays on its fixed host.

Today the class holds a private static final baseUrl that is filled from ServerConfig.getBaseUrl() during class initialisation. Both getTaxClient and getCookieClient build their Retrofit instance on that value the first time they run, and keep it from then on. The web client reads a system property at its first build and keeps that too. The header interceptor behaves differently. buildHeaders calls getHostName on every request, and getHostName reads ServerConfig.getDomain() each time, so the Host header always reflects the current domain. The file's own header comment says as much: token and domain reach the headers without a rebuild, while base URLs are fixed.

Take a concrete case. The app starts with the configured base URL U1. Later the domain is switched so that getBaseUrl() would return U2 and getDomain() returns D2. Every request through the main client still goes to U1, because that URL lives inside the Retrofit instance. Its Host header, however, is D2 with the scheme stripped. In the best case the request reaches the old server under a host name it does not serve. In the worst case it is answered by the wrong backend. The cookie client has no Host header, but it also keeps sending the session cookie to U1. None of this can be fixed from outside, because the cached clients are private and the getters never look at the configuration again.

The fix I want is for each replaceable client to remember the URL it was built with, and for its getter to compare that with the current configuration on every call. If the two differ, the getter builds a fresh client. If they match, it returns the cached one as it does now. For that I drop the class-load baseUrl field. getTaxClient and getCookieClient each read ServerConfig.getBaseUrl() into a local named baseUrl, so the existing .baseUrl(baseUrl) lines in both builders keep working unchanged. Three new fields record the URL each client was built on: mainClientUrl, cookieClientUrl and webClientUrl. Each is written right after its client has been built successfully.

I considered a public reset method that callers would invoke after changing the domain. That would need every code path that changes the domain to remember to call it. The file already reads configuration lazily for headers, so it is more consistent for the URL to be read lazily too. A comparison also costs almost nothing: one call to getBaseUrl and one string comparison per getter call. It avoids the other obvious option, building a new client on every call, which would throw away connection pooling and allocate a client per service creation. Several callers create a service proxy for each repository call, so that cost would be real.

The comparison uses Objects.equals, which needs a java.util.Objects import, rather than baseUrl.equals. I do not want to add a new failure mode if getBaseUrl ever returns null. Suppose it returns null before any client exists: mainClient is null, so the builder runs and Retrofit rejects the null base URL, just as it does today. Because the recorded URL is only set after build() returns, a failed build leaves the field untouched, and the next call tries again rather than caching a broken state. The web client's URL comes from System.getProperty with a non-null default, so a plain equals is safe there.

Rebuilding raises a concurrency question that pure lazy creation mostly got away with. Background workers fetch the tax client and the web client, and so does code on other threads. Without locking, one thread could assign a new mainClient while another is still reading the old mainClientUrl. It would then either rebuild needlessly or, worse, record a URL that does not match the client it stored. I therefore make getTaxClient, getCookieClient and getWebClient synchronized, which keeps each client and its URL in step. The critical section is short when nothing has changed. getDriveClient stays as it is, because its host is a fixed literal and it never needs replacing.

The web client gets the same treatment, with its URL taken from the SERVER_URL_PROPERTY system property and the existing default. I move the System.getProperty call into a local ahead of the check, so the value compared and the value used for the build are the same string. Without that, a property change between two reads could produce a client whose recorded URL differs from its real one.

One thing this cannot fix is a service proxy that a caller already holds. Some repositories keep an APIInterface or ApiService2 in a field created once from getTaxClient. Those proxies belong to the Retrofit instance they were created from, so they stay on the old URL until the caller fetches a new one. That is inherent in Retrofit. I rewrite the comment in getApiService to say so, instead of claiming every proxy shares the one cached client. Callers that build their service on each use, such as the repository functions that call getTaxClient().create(...) inline, follow the change immediately.

The replaced OkHttpClient is not shut down. Proxies still held by callers may be using it, and its idle connections are evicted by OkHttp's pool on its own schedule. Closing it explicitly could break in-flight requests from those proxies, so I leave it to be collected.

A quieter consequence of removing the static field is that ServerConfig.getBaseUrl() is no longer called during class initialisation. Code that only touches getDriveClient or getHostName no longer triggers it. That only removes a dependency; nothing about the Drive client or the headers depends on it.

Comments have to follow the behaviour. The file header's closing claim that base URLs are fixed at build time becomes false, so I replace it with a description of the rebuild and note that the Drive client keeps its fixed host. The comment on the four client fields said each holds its client for the rest of the process. That is now true only of driveClient, so I reword it. The cookie client's remark about sharing the main client's base URL still holds, because both read the same configuration value.

For the example above, under the new lines the first getTaxClient call after the switch reads U2, sees that it differs from the recorded U1, builds a client on U2 and records U2. The Host header from getHostName is derived from D2, so target and header agree again. A second call with the configuration unchanged compares U2 with U2 and returns the same instance, exactly as repeated calls do today. If the domain is switched back to U1, another client is built on U1. There is no memory of earlier clients, and none is needed.

A test should pin down three things. First, with an unchanged base URL, two calls to getTaxClient return the identical instance. Second, after the configured base URL changes, the next call returns a different instance whose baseUrl() equals the new value, and a following call returns that same new instance. Third, the same holds for getCookieClient, and for getWebClient when the system property is set and then changed. A further check should confirm that getDriveClient keeps returning one instance whatever the server configuration does.

@@ -3,8 +3,10 @@
  * main client and a cookie client on the server base URL, a web client on a property-chosen URL,
  * and a Drive client. The main client's interceptor calls buildHeaders. buildHeaders reads the
  * session token from AccountConfig and the host from ServerConfig at request time, so a new token
- * or domain reaches the headers without rebuilding the client. Base URLs, by contrast, are fixed
- * when each client is built.
+ * or domain reaches the headers without rebuilding the client. The main, cookie and web clients
+ * also remember the base URL they were built with; when the configured URL has changed, the next
+ * getter call builds a fresh client on the new URL, so the request target and the Host header
+ * agree again. The Drive client keeps its fixed host.
  */
 package app.network;
 
@@ -18,6 +20,7 @@
 import com.fentafen.athome.util.AppConfig;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -28,24 +31,29 @@
 
 public class ApiClient {
     /**
-     * Read once when the class loads; later setDomain calls do not change the base URL of these
-     * clients.
-     */
-    private static final String baseUrl = ServerConfig.getBaseUrl();
-
-    /**
-     * Each of these four fields is null until its getter first runs, and then holds that client
-     * for the rest of the process.
+     * Each of these four fields is null until its getter first runs. The Drive client is then kept
+     * for the rest of the process; the other three are replaced when the URL they were built on
+     * no longer matches the configured one.
      */
     private static Retrofit mainClient;
     private static Retrofit cookieClient = null;
     private static Retrofit webClient;
     private static Retrofit driveClient = null;
 
+    /**
+     * The base URL each replaceable client was built with, or null before it is first built.
+     * Written together with its client inside the synchronized getters, so no caller sees a client
+     * paired with a URL it was not built on.
+     */
+    private static String mainClientUrl;
+    private static String cookieClientUrl;
+    private static String webClientUrl;
+
     //create or return existing main API Service
     public static ApiService2 getApiService() {
-        // Retrofit creates a new service proxy on each call, but every proxy shares the cached
-        // main client and its connection settings.
+        // Retrofit creates a new service proxy on each call, sharing the main client current at
+        // that moment. A proxy kept by a caller stays on the URL it was created with, so callers
+        // that must follow a domain change should fetch a new service after it.
         return getTaxClient().create(ApiService2.class);
     }
 
@@ -55,8 +63,11 @@
     }
 
     //main API Service
-    public static Retrofit getTaxClient() {
-        if(mainClient == null) {
+    public static synchronized Retrofit getTaxClient() {
+        // Read on every call, so a domain set after the first request leads to a new client here
+        // instead of requests that keep going to the old host.
+        String baseUrl = ServerConfig.getBaseUrl();
+        if(mainClient == null || !Objects.equals(baseUrl, mainClientUrl)) {
             // All three timeouts use this value in seconds, so each phase can wait up to 80
             // seconds before failing.
             int timeout = 80;
@@ -78,12 +89,17 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .client(httpClient.build()).build();
+            // Recorded only after a successful build, so a failed build is retried on the next call.
+            mainClientUrl = baseUrl;
         }
         return mainClient;
     }
 
-    public static Retrofit getWebClient() {
-        if(webClient == null) {
+    public static synchronized Retrofit getWebClient() {
+        // Read once per call and used for both the check and the build, so the recorded URL is
+        // always the one the client was built on.
+        String webUrl = System.getProperty(ServerConfig.SERVER_URL_PROPERTY, "https://www.taxapp.example");
+        if(webClient == null || !webUrl.equals(webClientUrl)) {
             // No timeouts, interceptor or call adapter are set, so OkHttp defaults apply and no
             // auth headers are added. Service methods on this client need return types Retrofit
             // handles without an adapter, such as Call.
@@ -92,9 +108,10 @@
                     .setLenient()
                     .create();
             webClient = new Retrofit.Builder()
-                    .baseUrl(System.getProperty(ServerConfig.SERVER_URL_PROPERTY, "https://www.taxapp.example"))
+                    .baseUrl(webUrl)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .client(httpClient.build()).build();
+            webClientUrl = webUrl;
         }
         return webClient;
     }
@@ -142,8 +159,10 @@
         return baseUrl;
     }
 
-    public static Retrofit getCookieClient() {
-        if(cookieClient == null) {
+    public static synchronized Retrofit getCookieClient() {
+        // Same rule as the main client: rebuilt when the configured base URL has changed.
+        String baseUrl = ServerConfig.getBaseUrl();
+        if(cookieClient == null || !Objects.equals(baseUrl, cookieClientUrl)) {
             int timeout = 80;
             OkHttpClient.Builder httpClient =new OkHttpClient.Builder()
                     .connectTimeout(timeout, TimeUnit.SECONDS)
@@ -157,6 +176,7 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(httpClient.build()).build();
+            cookieClientUrl = baseUrl;
         }
         return cookieClient;
     }
